Only one article screen is ever actually opened by the tests: row 6 of General Concepts. For every other row we check the intent a topic screen sends and that its page file exists with the right heading, but never that the article screen started from that intent shows that title and loads that page. If the article screen ignored or misread its extras for other rows, nothing would fail. We want every row in every topic opened as a real article and checked for its title and page. No two rows of one topic should land on the same page.

The test class drives the app from its launcher intent. `start()` turns a captured intent into a running activity, and `tap()` clicks a list row and returns the one intent that click started. The topic-screen test walks all eight topics and every row. For each row it checks four things about the intent sent: its target is `DetailActivity`, its "id" is the row index, its "value" equals the row title, and its "url" names an asset whose text contains the title as an exact h1.

All of that is a check of what the topic screen sends. What the article screen does with those extras is checked only once, in `articleShowsItsPageUnderItsTitle`. That test taps topic 1, row 6, starts the resulting `DetailActivity`, and checks two things: the action bar title is "Polymer Modiﬁcation", and the web view's last loaded URL is `ASSETS + "general_concepts/7.htm"`.

So the coverage has a gap between the two halves. For topic 1, row 0, the intent is verified but no `DetailActivity` is ever created. The same is true of every row except that single one. Suppose the article screen chose its page from the "id" extra plus some per-topic rule, or fell back to a default for some rows. The suite would still pass. A rename of an extra on the receiving side that missed one code path would also pass.

I want a helper that takes a detail intent, starts it with the existing `start()`, and checks the article against the intent's own extras. The action bar title should equal "value", and the web view's last loaded URL should equal "url". It returns the `DetailActivity` so callers can make further checks.

Comparing against the extras rather than recomputing expected paths matters. The topic-screen test already ties each "url" to a real asset whose h1 is the row title. Once the article is tied to the extras, the chain runs from row title to extra to loaded page, and every link is checked. I pass "value" as the failure message in both assertions, so a broken row names itself.

Deriving expected file names in the test is what the existing comment about page files being numbered from one suggests. I avoid it because I only know that numbering for the general concepts folder. Asserting `(i + 1) + ".htm"` everywhere would encode a guess about how other topics lay out their assets.

The new test walks the same eight topics as the topic-screen test. For each row it taps, passes the intent to the helper, and also asserts the article title equals `titles[i]` directly, so the article is tied to the row itself and not only to whatever the intent carried. It collects the loaded URLs per topic in a `HashSet`. `pages.add(url)` returning false, with the URL as the message, means two rows of one screen load the same page. That sharpens the h1 check: a duplicated title in one topic could let two rows share a page and still pass it.

I keep the set per topic, not app-wide. Two topics might legitimately share an article, and I do not want to assert something about the content that I cannot ground. The new test needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. `DetailActivity` is in the same package.

`articleShowsItsPageUnderItsTitle` switches from `start(detail)` to the helper. Its exact checks for "Polymer Modiﬁcation" and `general_concepts/7.htm` stay as they are, so that one row remains pinned to a literal file while the helper supplies the general check. The header comment says the tests cover "one article page", which becomes false. I reword it to say every article's title and page are covered, with one checked against its exact file.

A few edge cases. `start()` builds each article through `Robolectric.buildActivity` rather than through the screen's `startActivity`, so it puts nothing on the topic screen's started-activity queue. `tap()`'s second poll for the next row therefore stays empty as before. If a tap ever targeted something other than `DetailActivity`, the helper's assignment would throw `ClassCastException`, which is an acceptable failure, since the topic-screen test already asserts the component name.

The title comparison passes a `String` against `getTitle()` the same way the existing article test does, so it behaves identically. The suite gets heavier, since it now starts one activity per row. Under Robolectric that should still be modest, and nothing is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher intent, following the same intents the app
  * itself builds. start() turns a captured intent into a running activity, and tap() clicks a list
  * row and returns the single intent that click started, so tests chain them screen by screen. The
- * tests cover the start list, each topic screen's banner and rows, banner release on destroy, one
- * article page, and the information screen's menu, back and up handling. Expected pages are read
+ * tests cover the start list, each topic screen's banner and rows, banner release on destroy, every
+ * article's title and page with one checked against its exact file, and the information screen's
+ * menu, back and up handling. Expected pages are read
  * from the app's assets, which ties every row's "url" extra to a real page whose heading matches
  * the row title.
  */
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's jobs, each started the way the app itself starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,20 @@
         try (InputStream in = context.getAssets().open(url.substring(ASSETS.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Starts the article a row's intent names and checks that it shows the intent's "value" as its
+     * title and loads the intent's "url", so the article is tied to the extras its row sent.
+     */
+    private static DetailActivity article(Intent detail) throws ClassNotFoundException {
+        DetailActivity article = start(detail);
+        String value = detail.getStringExtra("value");
+        // The row title is the failure message, so a broken article names its row.
+        assertEquals(value, value, article.getSupportActionBar().getTitle());
+        WebView page = article.findViewById(R.id.web_View);
+        assertEquals(value, detail.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+        return article;
     }
 
     @Test
@@ -151,6 +168,24 @@
     }
 
     @Test
+    public void everyRowOpensAnArticleShowingItsTitleAndItsOwnPage() throws Exception {
+        MainActivity main = launch();
+        for (int t = 0; t < 8; t++) {
+            AppCompatActivity screen = start(tap(main, t));
+            String[] titles = TITLES.get(screen.getClass());
+            // Pages already loaded by this screen's rows; a repeat means two rows share a page.
+            Set<String> pages = new HashSet<>();
+            for (int i = 0; i < titles.length; i++) {
+                // article() runs the real article screen, which the topic test never starts.
+                DetailActivity article = article(tap(screen, i));
+                assertEquals(titles[i], article.getSupportActionBar().getTitle());
+                String url = shadowOf((WebView) article.findViewById(R.id.web_View)).getLastLoadedUrl();
+                assertTrue(url, pages.add(url));
+            }
+        }
+    }
+
+    @Test
     public void topicScreenReleasesItsBannerWhenDestroyed() throws Exception {
         // Row 3 of the start list is "Polymer Product Design".
         ActivityController<PolymerProductDesignActivity> screen = Robolectric.buildActivity(
@@ -168,7 +203,8 @@
     public void articleShowsItsPageUnderItsTitle() throws Exception {
         // Topic 1 is General Concepts; row 6 is its seventh entry.
         Intent detail = tap(start(tap(launch(), 1)), 6);
-        DetailActivity article = start(detail);
+        // article() already ties the title and page to the intent; the literals below pin this row.
+        DetailActivity article = article(detail);
         assertEquals("Polymer Modiﬁcation", article.getSupportActionBar().getTitle());
         WebView page = article.findViewById(R.id.web_View);
         // Page files are numbered from one, so row 6 loads 7.htm.
